The branches of `DeviceCommandAction.invoke` repeat each other. The power and emergency heat kinds hold the same boolean-to-JSON call and differ only in the property name. Every kind that talks to the device manager spells out the same lookup through the owner. Each branch also ends in its own `Unit`, which is easy to forget when a kind is added.

Please simplify this so that each branch shows only what is particular to its control. Behaviour must stay as it is: the same property names and values, the same `ClassCastException` for a wrong argument, and `Unit` as the result for every kind.

`invoke` is one `when` over `kind`, and its value is returned directly through `return when (kind)`. Because the function is declared to return `Any?`, whatever the last expression of a branch yields would become the result. That is why all six branches end in a bare `Unit` line. The line carries no information about the control, yet leaving it out would still compile, and the result of `setProperty` or `launch` would then reach the caller instead.

The second repetition is between kinds 0 and 4. Both cast `arg` to `Boolean`, look up `owner.container.deviceManager`, and call `setProperty` with `mac`, a property name and `JsonObjectConverter.convert` of the flag. The only real difference is `"power"` against `"emerheatstatus"`. A reader has to compare two multi-line calls to find that out, and a change to how flags are sent has to be made twice.

The third repetition is the path `owner.container.deviceManager` itself, which appears in each of the kinds 0 to 4. In kind 2 it is bound to the local `holder`, while in the other four it is written out as the receiver of the call. None of these branches cares how the manager is reached, so one private property can answer that question for all of them.

I want that property to have a getter rather than an initializer. Today the manager is looked up when a command runs, not when the action object is constructed. An initializer would move the lookup to construction time, and it would also pin the manager for the life of the object. Whether either matters depends on how `container` is set up in the view model, which I would have to check, but a getter makes the question irrelevant.

For the boolean kinds I add a private `sendFlag` that takes the property name and a `Boolean`. The cast stays in the branch, as in `sendFlag("power", arg as Boolean)`, so the reader still sees which type each kind expects. Kotlin evaluates arguments before the body of the called function runs, so the cast still happens before the manager is looked up, just as it does with the local `newPower` today. Typing the parameter as `Boolean` also means that `convert` receives the same static type as before.

Kinds 1 and 3 look like candidates for a matching numeric helper, since both call `setNumericProperty`. I leave that out. `speed` is an `Int`, but the type of `newMode.value` is declared in `HvacMode`, and a shared parameter type would rest on an assumption about it. With the manager behind a short name, each call fits on one line, so a helper would save nothing anyway. I keep the locals `newMode` and `speed`, because inlining the casts into the argument list would put the manager lookup ahead of the cast.

Kind 2 is a different sort of work, and I change only two things in it. `holder` is now bound from the new property, and the trailing `Unit` goes. The binding must stay a local inside the `let` block: it is read once there, only after `getDeviceState(mac)` has found a device, and the code that follows keeps using one and the same object. Replacing `holder` with repeated reads of the property would give up that guarantee for no gain.

For the return value, `when` becomes a plain statement and `invoke` ends with one `return Unit`. The alternative is to keep `return when` and rely on `sendFlag` returning `Unit`, but the numeric branches and the launched update would still need their own `Unit` lines. With a single return at the end, no branch can leak a value, and a new kind gets the right result without its author having to think about it. I put a short comment next to it, because a bare `return Unit` in Kotlin otherwise looks like a leftover.

Take kind 0 with `true` as an example. The present code casts it to `newPower`, then calls `setProperty` with `mac`, `"power"` and the converted `true`, and returns `Unit`. The new code calls `sendFlag("power", true)`, which makes the same `setProperty` call with the same three arguments, and `invoke` then returns `Unit`. With kind 4 and `false`, both forms send `"emerheatstatus"` with the converted `false`.

Now take kind 3 with the string `"2"`. At present `arg as Int` throws `ClassCastException` before the manager is touched, and in the new code the same line stands in the same position, so the outcome is identical. The same string with kind 0 fails at `arg as Boolean` in both forms, before `sendFlag` is entered. A `null` argument fails the cast as well, since `Boolean` and `Int` are non-null types here.

The header comment needs a small correction. It says that every branch returns `Unit`, which stops describing the code once the branches are statements. The property that matters to callers is that `invoke` always returns `Unit`, so the comment should say exactly that. Its description of the kinds remains accurate, because each kind still does the same job.

A test should pin the behaviour that this restructuring could disturb. For kinds 0, 1, 3 and 4 it would check the property name and value that reach a fake device manager, with both `true` and `false` for the two flags. For every kind, including one that falls into `else`, it would check that the result is `Unit`. One case with a wrongly typed argument should check that `ClassCastException` is thrown and that the manager receives nothing. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -2,7 +2,7 @@
  * Turns one UI callback argument into a change on the device `mac`, with `kind` choosing which
  * control the argument is cast to. Kinds 0, 1, 3 and 4 send a single property through the owner's
  * device manager. Kind 2 instead records a pending setpoint and restarts that device's delayed
- * save. Any other kind launches an `ApplyTemperature` update. Every branch returns Unit, so the
+ * save. Any other kind launches an `ApplyTemperature` update. `invoke` always returns Unit, so the
  * object fits a generic `(Any?) -> Any?` slot.
  */
 package app.climate.ui3
@@ -24,31 +24,22 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    /** Looked up through the owner on each use, not when this action is constructed. */
+    private val deviceManager
+        get() = owner.container.deviceManager
+
     /**
      * Each branch casts `arg` unchecked, so an argument of the wrong type for the chosen kind
      * throws `ClassCastException`.
      */
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
+        when (kind) {
 
-            0 -> {
-                val newPower = arg as Boolean
-                owner.container.deviceManager.setProperty(
-                    mac,
-                    "power",
-                    JsonObjectConverter.convert(newPower)
-                )
-                Unit
-            }
+            0 -> sendFlag("power", arg as Boolean)
 
             1 -> {
                 val newMode = arg as HvacMode
-                owner.container.deviceManager.setNumericProperty(
-                    mac,
-                    "mode",
-                    newMode.value
-                )
-                Unit
+                deviceManager.setNumericProperty(mac, "mode", newMode.value)
             }
 
             2 -> {
@@ -57,7 +48,7 @@
                 (owner.unitState.value as ClimateState)
                     .getDeviceState(mac)?.let { device ->
 
-                        val holder = owner.container.deviceManager
+                        val holder = deviceManager
 
                         // The raw value is normalized for the device's current mode; if the unit
                         // state has no device for `mac`, the whole branch does nothing.
@@ -82,28 +73,14 @@
                             )
                         }
                     }
-                Unit
             }
 
             3 -> {
                 val speed = arg as Int
-                owner.container.deviceManager.setNumericProperty(
-                    mac,
-                    "speed_state",
-                    speed
-                )
-                Unit
+                deviceManager.setNumericProperty(mac, "speed_state", speed)
             }
 
-            4 -> {
-                val enable = arg as Boolean
-                owner.container.deviceManager.setProperty(
-                    mac,
-                    "emerheatstatus",
-                    JsonObjectConverter.convert(enable)
-                )
-                Unit
-            }
+            4 -> sendFlag("emerheatstatus", arg as Boolean)
 
             else -> {
                 val enable = arg as Boolean
@@ -112,8 +89,23 @@
                 owner.viewModelScope.launch {
                     ApplyTemperature(owner, mac, enable).apply()
                 }
-                Unit
             }
         }
+
+        // The declared result is `Any?`, so returning Unit once here keeps the value of any
+        // call made in a branch from reaching the caller.
+        return Unit
+    }
+
+    /**
+     * Sends the on/off [property] of the device [mac] as JSON. Callers cast the argument, so a
+     * wrong type fails before the device manager is looked up.
+     */
+    private fun sendFlag(property: String, enabled: Boolean) {
+        deviceManager.setProperty(
+            mac,
+            property,
+            JsonObjectConverter.convert(enabled)
+        )
     }
 }
